When the source picture's drawable does not sit at the origin of its surface buffer, the over-composite copies the wrong pixels. The right and bottom limits account for the drawable's surface offset, but the pixels actually read do not. The result is a shifted image that can include neighbouring surface content. Source reads should start at the drawable's real position in the buffer and stop at its real edge.

The method takes srcX and srcY in the source drawable's own coordinates. That follows from how negative values are clamped to 0 and the destination moved along with them. It then fetches a surface translation for the source picture, and uses it only for the far limits: xtrmX is the drawable width plus surfaceTranslation.x, and xtrmY likewise. The translations xt and yt are built from the untranslated srcX and srcY. The lower box limit srcX+xt and the source index (y-yt)*sl+(x-xt) are therefore also untranslated, even though src is the raw storage of the whole surface buffer. So the far edge is measured on the surface while the near edge and every read are measured in drawable space. With a zero translation the two agree, which is probably why this has not shown up for plain pixmaps.

A worked case shows the effect. Take surfaceTranslation.x = 10, a source width of 20, srcX = 0, dstX = 0 and a clip box spanning 0 to 50. Today xt is 0, x stays 0 and trmx is cut to 30. Thirty pixels are copied from surface columns 0 to 29, and ten of them lie left of the drawable. After the change srcX becomes 10 and xt becomes -10. x stays at 0 and trmx is cut to 30 - 10 = 20. The copy reads surface columns 10 to 29, which are exactly the drawable's twenty pixels, placed at destination columns 0 to 19.

I could instead drop the translation from xtrmX and xtrmY so that everything lives in drawable space. That would keep the reads wrong, though, because the index still walks the surface buffer with the surface stride sl. Moving the source origin onto the surface once, right after the translation is fetched, puts the origin, the limits and the index in the same system. xt and yt then map source-surface coordinates straight to destination-surface coordinates. The lower-limit expression srcX+xt still equals dstX, so the destination side is untouched. The clamp of negative srcX and srcY has to stay before the translation, because "left of the drawable" is a drawable-space notion. The destination side already works in surface coordinates through dstClipOnSurface and dix = y*dl+x. dstX and dstY are probably handed in on the surface already, so they need no translation here. That is worth confirming at the caller.

The comments on the limits and on xt and yt describe coordinate systems, so they must now say "surface". The comment about which source pixel a destination pixel reads also has to name surface coordinates. No other behaviour changes. For a zero translation, which is the common pixmap case, srcX and srcY are unchanged and the output is identical.

A test should compose from a source whose surface translation is non-zero, for example (10, 5). It should check that destination pixel (dstX, dstY) receives the red/blue-swapped value of surface pixel (srcX+10, srcY+5). It should also check that no pixel beyond the drawable's width or height is written. A second case with translation (0, 0) should pin down that plain pixmap sources behave as before, including a negative srcX that shifts the destination.

@@ -61,23 +61,29 @@
 
         Point surfaceTranslation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
+        // srcX and srcY are drawable coordinates, while the source buffer and the limits below are
+        // surface coordinates. Move the source origin onto the surface so that the limits, the
+        // translation and the source index all use the same coordinate system.
+        srcX += surfaceTranslation.x;
+        srcY += surfaceTranslation.y;
+
         /**
-         * Maximum X coordinate of the source
+         * Maximum X coordinate of the source on its surface
          */
         int xtrmX = srcPicture.getDrawable().getWidth() + surfaceTranslation.x;
 
         /**
-         * Maximum y coordinate of the source
+         * Maximum y coordinate of the source on its surface
          */
         int xtrmY = srcPicture.getDrawable().getHeight() + surfaceTranslation.y;
 
         /**
-         * Translation from the source coordinate system to the destination coordinate system
+         * Translation from the source surface coordinate system to the destination surface coordinate system
          */
         int xt = dstX - srcX;
 
         /**
-         * Translation from the source coordinate system to the destination coordinate system
+         * Translation from the source surface coordinate system to the destination surface coordinate system
          */
         int yt = dstY - srcY;
 
@@ -106,8 +112,8 @@
             int six;
 
             for(;y<trmy;y++) {
-                // Destination (y, x) reads source (y-yt, x-xt). Each buffer uses its own stride in
-                // ints.
+                // Destination (y, x) reads source surface pixel (y-yt, x-xt). Each buffer uses its
+                // own stride in ints.
                 six = (y-yt)*sl+(x-xt);
                 dix = (y)*dl+x;
 
